After the reader reports an event that calls for a retry, the swipe is re-armed after a fixed two-second wait. Some phones and readers need longer to settle, and for others two seconds is needlessly slow. Integrators cannot change this wait today. Let apps choose the wait before the swipe restarts. The current two seconds stays the default, and negative values are rejected.

Today `postDelayedQuery` posts a new `ResumeTask` on `querySender` with a hard-coded `2000L`, and its comment states that fixed delay. What I know of the rest of the program is that `PosEventListener` calls `postDelayedQuery` and that `ResumeTask` calls `startSwipe` again. So this number is the pause between a reader event and the next `SendSwipeCard2` request. Nothing in the flow lets a host app adjust it. An app that knows its reader recovers slowly, or that wants a snappier retry, has to live with two seconds.

I want the value to be per instance, held as a field next to the other per-transaction state such as `encryptedData`. A default constant of 2000 ms keeps current behaviour for every app that never touches it. A public setter and getter on `SwiperPayment` expose it. I considered putting it in the `SdkConfig` singleton, where the connected flag already lives. That would make the setting global and spread the change into another class, though it only matters to this audio swipe flow. I also considered another `init` overload. But the `init` signatures override `SwiperBase`, and the existing `SwiperUtil` code creates the instance with `new SwiperPayment(activity)`, so a setter called after construction fits better and leaves the inherited methods alone.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and keeps the previous value. Zero is allowed and means the resume runs as soon as the handler processes it. The static `postDelayedQuery` reads `payment.resumeDelayMillis` at the moment it posts. A change therefore affects the next retry, not one already queued. The comment inside `postDelayedQuery` that names a fixed 2000 ms delay becomes false and has to say that the delay comes from the field, with 2000 ms as the default. No caller needs to change. `PosEventListener` still calls `postDelayedQuery(controller)` with the same signature. `ResumeTask` still receives the payment instance.

Here are two examples. An app that never calls the setter gets `postDelayed(task, 2000)` before the change and after it, so nothing changes. An app that calls `setResumeDelay(500)` cannot do that today. After the change, the next `postDelayedQuery` posts the task with 500 ms, and `getResumeDelay()` returns 500. Calling `setResumeDelay(-1)` after that throws and leaves 500 in place.

A test should pin down four things. A fresh instance reports 2000. A set value reaches `querySender.postDelayed` unchanged. Zero is accepted. A negative argument throws without changing the stored delay.

@@ -78,6 +78,14 @@
      */
     String pin;
     String encryptedData;
+    /**
+     * 刷卡器重新开始刷卡前的默认等待时间(毫秒)
+     */
+    static final long DEFAULT_RESUME_DELAY_MILLIS = 2000L;
+    /**
+     * Wait before ResumeTask restarts the swipe; read each time postDelayedQuery posts.
+     */
+    long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
 
     public SwiperPayment(FragmentActivity activity) {
@@ -354,9 +362,27 @@
         }
     }
 
+    /**
+     * 设置重新开始刷卡前的等待时间(毫秒),不可为负数
+     */
+    public final void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resumeDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取重新开始刷卡前的等待时间(毫秒)
+     */
+    public final long getResumeDelay() {
+        return resumeDelayMillis;
+    }
+
     static void postDelayedQuery(SwiperPayment payment) {
-        // ResumeTask runs on querySender after a 2000 ms delay.
-        payment.querySender.postDelayed(new ResumeTask(payment), 2000L);
+        // ResumeTask runs on querySender after resumeDelayMillis, which is 2000 ms unless
+        // setResumeDelay changed it; a change affects only tasks posted afterwards.
+        payment.querySender.postDelayed(new ResumeTask(payment), payment.resumeDelayMillis);
     }
 
     /**
